When the server refuses to send a withdrawal verification code, the screen that asked never learns the outcome; only a toast pops up, even after the screen is gone. A refusal should reach the screen as a failed request with the server's explanation, and nothing should appear once it has detached.

In the success callback of requestVerifyCode, a reply whose code is "NO" is handled before anything else: the server's desc goes into a toast and the method returns. The view gets no call at all, so any progress state or disabled button it set up when asking has nothing to end it. The check for a detached view comes only after that branch, so the toast also appears when the user has already left.

A refused code is a failed request from the view's side, so I want it to arrive through requestVerifyCodeFail, with desc as the message, and the view check to come first for both outcomes. Calling the view and keeping the toast as well is the obvious alternative, but the failure handler probably displays its message already, and the user would then see the same text twice. With the toast gone from here, the UIUtils import has no further purpose and goes too. The method comment should state the new outcome, since it only speaks of success.

Take a reply with code "NO" and desc "Too frequent". Today an attached view hears nothing and a toast shows "Too frequent"; afterwards the view receives requestVerifyCodeFail("Too frequent"). With the view detached, today the toast still shows; afterwards the callback ends silently. Any other code, say "OK", still leads to requestVerifyCodeSuccess with the same phone, country code and verify type.

WithDrawInputPhoneActivity implements WithDrawView in Kotlin, so I should check that its failure handler displays the message and copes with a refusal that carries no desc, because a non-null parameter there would reject it. A test should pin down three things: "NO" with a view gives exactly one failure call carrying desc and no success call, "NO" without a view does nothing, and another code gives only the success call.

@@ -14,7 +14,6 @@
 import ai.talbevan.haike.net.NetMsgManager;
 import ai.talbevan.haike.net.OkGoJsonCallback;
 import ai.talbevan.haike.net.RequestDataManager;
-import ai.talbevan.haike.utils.UIUtils;
 
 import com.lzy.okgo.model.Response;
 
@@ -23,7 +22,8 @@
 public class WithDrawPresenter extends BasePresenter<WithDrawView> {
     /**
      * The phone, country code and verify type are echoed back on success, so the view knows which
-     * number and type the code was requested for.
+     * number and type the code was requested for. If the server refuses to send a code, the view
+     * gets a failure with the server's own explanation.
      */
     public void requestVerifyCode(String ticket, String randstr, String phoneNum,
                                   String countryCode,
@@ -45,14 +45,13 @@
 
                     @Override
                     public void dataSuccess(Response<BaseResponse<RequestFrequentBean>> response) {
-                        // A code of "NO" only adds a toast with the server's desc, and success is
-                        // not reported. The toast appears even if the view has detached.
-                        if (response.body().data.getCode().equals("NO")) {
-
-                            UIUtils.showToast(response.body().data.getDesc());
+                        if (mView == null) {
                             return;
                         }
-                        if (mView == null) {
+                        // A code of "NO" means the server refused the request, so the view is told
+                        // of a failure, with the server's desc as the message.
+                        if (response.body().data.getCode().equals("NO")) {
+                            mView.requestVerifyCodeFail(response.body().data.getDesc());
                             return;
                         }
                         mView.requestVerifyCodeSuccess(phoneNum, countryCode, verifyType);
